The category table only works in one direction: a category number can be turned into its tag string, but nothing turns a tag string back into its number. Code that knows a tag by name has to scan the array by hand or hard-code a position, which breaks as soon as the table changes. There is also no supported way to ask how many categories exist, or whether a category is a prefix or a suffix, even though the tag names encode this. I want name-to-number lookup, a category count, and prefix/suffix classification on the table itself.

Right now CatTag holds a single package-visible array, tags, and one public method, tag(int), which returns tags[category] with no range check. Position in the array is the category number, and the comments are careful to say that this ordering is the contract. The only supported question is "what is the tag for this number?". ArabicAnalysis uses exactly that, turning the categories of its prefix, stem and suffix pieces into strings.

The gap is the inverse question. Anyone holding a tag name such as "IVPref-hm-ya" and needing its number has two options. They can loop over tags by hand, which works only inside this package because the field has package access. Or they can write the integer down as a literal. The literal is the worse choice, because the array comment itself warns that inserting or reordering any string shifts every number after it. A lookup by name keeps working under any reordering, so it is the safe way to refer to a category in code, and it belongs next to the table, not scattered across callers.

I will build the reverse index once, in a static initializer that runs right after tags is set up, into a private static final HashMap from String to Integer. A fresh linear search per call would also be correct. But the table has several hundred entries, and the class is a lookup table whose callers probably ask often, so a map filled once is the natural shape. Building it lazily would add thread-safety questions for no gain, since class initialization already gives safe one-time construction.

One decision matters for the initializer: what happens if a string appears twice. I do not want class loading to fail over a duplicate. An exception in a static block would surface as ExceptionInInitializerError and take tag(int) down with it, breaking ArabicAnalysis. So the loop only inserts a string if it is not already present, and the first, lowest position wins. That keeps tag(category(s)) equal to s for every known s. category(tag(i)) returns i only for strings that are unique, and I will say so in the field comment.

The lookup, category(String), returns -1 for anything unknown, not throwing. This differs from tag(int), which throws ArrayIndexOutOfBoundsException on a bad number. The asymmetry is deliberate. A bad number is a programming error. A string lookup is often a membership test, and -1 lets a caller test membership without catching anything. Null needs no special branch, because HashMap.get(null) simply finds no mapping, so null also yields -1. Matching is exact and case-sensitive, since the tags mix cases meaningfully, as in pairs like "IVSuff-a" and "IVSuff-A".

A small count() returning tags.length gives callers the valid range, 0 up to count() minus one, without reaching into the package field. I place it just after the private constructor so the public API reads as count, tag, then category.

For classification I follow the naming the table already uses. Prefix categories carry "Pref" at the end of their leading segment: "Pref-0", "NPref-Al", "IVPref-hm-ya", "PVPref-La", "PVPref-mA". Suffix categories do the same with "Suff": "Suff-0", "CVSuff-0", "NSuff-ap", "PVSuff-at". A naive contains("Pref-") test is wrong, because stem tags like "IV_no-Pref-A", "IV-A_no-Pref-A" and "IV_need-Pref-|" mention a prefix later in the name. So a private helper, head, takes the part before the first hyphen, or the whole string when there is no hyphen. isPrefix and isSuffix then test whether that head ends in "Pref" or "Suff". For "IV_no-Pref-A" the head is "IV_no", so the tag is not a prefix. For "NSuff-|-ni" the head is "NSuff", so it is a suffix. The two methods index tags directly, just as tag(int) does, so an out-of-range number throws the same ArrayIndexOutOfBoundsException. I will document that, not add a check that tag(int) itself lacks.

Some concrete values. Index 3 holds "CV-u" and index 4 holds "CVSuff-0". Today tag(3) returns "CV-u", and nothing maps "CV-u" back. With the new lines, category("CV-u") returns 3 and category("cv-u") returns -1. isSuffix(4) is true because the head "CVSuff" ends in "Suff", and isPrefix(4) is false. The last entry, "IV->_intr", has head "IV", so it is neither prefix nor suffix, and tag(category("IV->_intr")) gives back "IV->_intr".

Several comments become false and need mending. The class comment says the class keeps no other state. That is no longer true with the map, and it should also mention the reverse direction and the classification rule. The array comment invites package classes to read the array directly. That stays, but I need to add that the array should not be written to. It is non-final, and the reverse map is filled once at initialization, so it would not follow a reassigned or mutated array. The tag(int) comment gets a pointer to its inverse. Its own behaviour, including the exception on bad input, does not change, so the ArabicAnalysis calls compile and return exactly what they do today.

I need two imports, java.util.HashMap and java.util.Map. Nothing outside the standard library is involved. I keep the explicit type arguments on the HashMap constructor so the code does not depend on a newer language level than the rest of the package may target.

A test should pin down round-tripping: for every i below count(), tag(category(tag(i))) equals tag(i), and category(tag(i)) equals i whenever the string is unique. It should check that category returns -1 for null, for the empty string and for a case-changed tag. It should check that isPrefix is true for "Pref-0", "NPref-Al" and "PVPref-mA" and false for "IV_no-Pref-A" and "IV_need-Pref-|". It should check that isSuffix is true for "Suff-0" and "NSuff-|-ni". Finally, it should assert that isPrefix(-1) and isPrefix(count()) throw ArrayIndexOutOfBoundsException, matching tag(int).

@@ -1,11 +1,17 @@
 /*
- * Maps a numeric category to its tag string by plain array position. The static tags array is the
- * whole table, and tag(int) indexes into it directly, with no search and no validation. Because
- * the index is the only key, the position of each string is the contract for any caller holding a
- * category number. The class keeps no other state, and a category stays valid only while the
- * array's order is unchanged.
+ * Maps a numeric category to its tag string by plain array position, and a tag string back to its
+ * category. The static tags array is the whole table, and tag(int) indexes into it directly, with
+ * no search and no validation. A reverse map built from the array when the class is initialized
+ * answers category(String), and the leading part of each tag decides whether it names a prefix or
+ * a suffix. Because the index is the only key, the position of each string is the contract for any
+ * caller holding a category number; looking a category up by name avoids depending on that number.
+ * The class keeps no state beyond the array and its reverse map, and a category stays valid only
+ * while the array's order is unchanged.
  */
 package com.dorrolia.rosette.internal.arabic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CatTag {
 
@@ -16,7 +22,9 @@
    * "IV->_intr") come after the PV group, so sort order does not define the numbering. Inserting,
    * removing or reordering any string shifts the number of every string after it. Appending at the
    * end leaves existing numbers unchanged. The field has package access, so other classes in this
-   * package can read the array directly as well as through tag(int).
+   * package can read the array directly as well as through tag(int). It must not be written to:
+   * the reverse map behind category(String) is filled once from this array when the class is
+   * initialized and does not follow later changes.
    */
   static String[] tags = { "CV", "CV-a", "CV-i", "CV-u", "CVSuff-0", "CVSuff-0h", "CVSuff-0hi",
       "CVSuff-awA", "CVSuff-awh", "CVSuff-ay", "CVSuff-ayh", "CVSuff-o", "CVSuff-oh",
@@ -100,6 +108,22 @@
     };
 
   /**
+   * Reverse of tags: maps each tag string to its category number. It is filled once from tags when
+   * the class is initialized. If a string occurs more than once, the first (lowest) position wins,
+   * so tag(category(s)) is s for every known string s, and category(tag(i)) is i whenever the
+   * string at i is unique.
+   */
+  private static final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+  static {
+    for (int i = 0; i < tags.length; i++) {
+      if (!positions.containsKey(tags[i])) {
+        positions.put(tags[i], Integer.valueOf(i));
+      }
+    }
+  }
+
+  /**
    * The private constructor means no instance can be created; all use goes through the static
    * method and the static array.
    */
@@ -107,11 +131,57 @@
   }
 
   /**
+   * Returns the number of categories, which is the length of tags. Valid category numbers run from
+   * 0 up to one less than this value.
+   */
+  public static int count() {
+    return tags.length;
+  }
+
+  /**
    * Returns the string stored at the given index, so tag(3) yields "CV-u". There is no range
    * check: a negative category, or one equal to or above the array length, makes the array access
-   * throw ArrayIndexOutOfBoundsException instead of returning null or a default.
+   * throw ArrayIndexOutOfBoundsException instead of returning null or a default. category(String)
+   * goes the other way.
    */
   public static String tag(int category) {
     return tags[category];
   }
+
+  /**
+   * Returns the category number whose tag is the given string, so category("CV-u") yields 3. The
+   * match is exact and case-sensitive. An unknown string, including null, yields -1 rather than
+   * throwing, so callers can test membership without catching an exception.
+   */
+  public static int category(String tag) {
+    Integer position = positions.get(tag);
+    return position == null ? -1 : position.intValue();
+  }
+
+  /**
+   * Returns true if the category names a prefix. A tag is a prefix when the part before its first
+   * hyphen ends in "Pref", as in "Pref-0", "NPref-Al" or "IVPref-hm-ya". Tags that only mention a
+   * prefix further on, such as "IV_no-Pref-A", are not prefixes. Like tag(int), a number out of
+   * range throws ArrayIndexOutOfBoundsException.
+   */
+  public static boolean isPrefix(int category) {
+    return head(tags[category]).endsWith("Pref");
+  }
+
+  /**
+   * Returns true if the category names a suffix. A tag is a suffix when the part before its first
+   * hyphen ends in "Suff", as in "Suff-0", "NSuff-ap" or "PVSuff-at". Like tag(int), a number out
+   * of range throws ArrayIndexOutOfBoundsException.
+   */
+  public static boolean isSuffix(int category) {
+    return head(tags[category]).endsWith("Suff");
+  }
+
+  /**
+   * Returns the part of a tag before its first hyphen, or the whole tag if it has none.
+   */
+  private static String head(String tag) {
+    int dash = tag.indexOf('-');
+    return dash < 0 ? tag : tag.substring(0, dash);
+  }
 }
